The headless test helper can press a screen's commands, keys and pointer, but it cannot pick an entry from a menu list. Choosing an element of an implicit List is how a user moves through many screens, yet list elements are not commands. A test that asks to press an element's text only fails with "no command" for that label. Tests need a way to choose a list element by its text, as the select key does, and to check whether a list offers an element. A missing element should fail with a clear message, the way a missing command does today.

The helper drives screens the way a person would. `press` looks up a command by label in the screen's `getCommands()` and hands it to the screen's command listener on the event thread. `key` and `tap` do the same for canvases. `type` sets a text field and fires the form's item listener. Lists have no equivalent. On an implicit List, a user highlights an element and presses select, and the platform then delivers the list's select command. That command probably does not sit in the vector that `command` searches, and the element's text is certainly not a command label.

So a test that calls `press(list, "Browse")` today reaches the null branch and throws "no command \"Browse\" on" plus the list's title. The only way around this is to call listener methods by hand in every test. That loses the event-thread discipline `onEventThread` gives: wait for the action, then for the repaints it asked for.

I want one call that finds the element by its text, selects it, and sends the select command on the event thread. I also want a query that says whether the element is there, so a test can assert on a menu's contents the way `hasCommand` does for commands. The lookup becomes a private helper mirroring `command`. It scans `list.size()` elements with `getString(i)` and returns the first index whose text equals the argument, or -1. `hasElement` is then `>= 0`. `choose` throws an `AssertionError` worded like `press`'s, with "element" in place of "command", when the index is negative.

Inside the runnable, `choose` calls `setSelectedIndex(index, true)`, which is what highlighting does. Only on a list whose `getType()` is `Choice.IMPLICIT` does it deliver `List.SELECT_COMMAND` to the listener. An exclusive or multiple list changes selection without any command, so there the call only selects, as a user's key would. If an implicit list has no listener, nothing is delivered, which again matches the device.

I deliberately do not extend `press` to fall back to element texts. That would change the meaning of a label that matches both a command and an element, and it would blur the failure message existing tests rely on. A separate verb keeps `press`, `hasCommand` and every current caller exactly as they are.

One limitation: a MIDlet that replaces its select command with `setSelectCommand` gets `List.SELECT_COMMAND` rather than its own command. MIDP offers no getter for that, and the applications under test probably use the default. If one does not, the test can still find that command through `press`, because a custom select command is added to the list's commands. The class comment names the screens' commands, keys and pointer as the means it uses, so it should also name list elements.

Take a list titled "Menu" with elements "Search" and "Browse". Today `press(list, "Browse")` throws "no command \"Browse\" on Menu". With the new call, `choose(list, "Browse")` finds index 1, selects it, and the listener receives `List.SELECT_COMMAND` with the list as the displayable. The helper then waits for the event thread and its repaints before returning. `choose(list, "Map")` throws "no element \"Map\" on Menu" without touching the event thread, and `hasElement(list, "Search")` is true.

A test should pin down that choosing an element of an implicit menu reaches the screen its listener shows, via `awaitScreen` or `await`, and that `hasElement` is false for text the list lacks. Duplicate texts resolve to the first match, the same first-match rule `command` uses for labels.

@@ -12,8 +12,8 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's headless mode and works its screens as a user
- * does, through their own commands, keys and pointer. It lives in this package to read a
- * screen's commands and listener.
+ * does, through their own commands, list elements, keys and pointer. It lives in this package
+ * to read a screen's commands and listener.
  */
 public final class Host {
 	private Host() {
@@ -191,6 +191,26 @@
 		});
 	}
 
+	/**
+	 * Chooses the list's element with this text: selects it and, on an implicit list, delivers
+	 * the list's select command to its listener, as the select key does.
+	 */
+	public static void choose(final List list, String element) {
+		final int index = element(list, element);
+		if (index < 0) {
+			throw new AssertionError("no element \"" + element + "\" on " + list.getTitle());
+		}
+		onEventThread(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(index, true);
+				CommandListener listener = list.getCommandListener();
+				if (list.getType() == Choice.IMPLICIT && listener != null) {
+					listener.commandAction(List.SELECT_COMMAND, list);
+				}
+			}
+		});
+	}
+
 	/** Presses the key that gives the game action (Canvas.UP, Canvas.FIRE, ...). */
 	public static void key(final Canvas canvas, int gameAction) {
 		final int code = canvas.getKeyCode(gameAction);
@@ -213,6 +233,10 @@
 
 	public static boolean hasCommand(Displayable screen, String label) {
 		return command(screen, label) != null;
+	}
+
+	public static boolean hasElement(List list, String element) {
+		return element(list, element) >= 0;
 	}
 
 	private static Command command(Displayable screen, String label) {
@@ -224,6 +248,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The index of the list's first element with this text, or -1. */
+	private static int element(List list, String element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (element.equals(list.getString(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Types the text into the form's field, which tells the form's item listener. */
